When a page on the way from launch to the study tab opens no further page, the test dies on a bare null pointer that does not say which step stalled. The failure should name the page and what was done on it, so a broken sign-in or tab is recognisable from the report.

The walk has three hops: launch to login, login to main, main to the study tab. Each one passes the result of getNextStartedActivity straight into open. That call returns null when the page has started nothing, and open then dereferences it in intent.getComponent(). The comment in open admits this. All three hops fail on the same line with the same NullPointerException, so only the stack trace shows which hop it was, and JUnit counts it as an error in the test code rather than a failed expectation about the program.

I put the check in one small helper that takes the page and a few words on what was done to it, and have all three hops go through it. Checking inside open would be the obvious alternative, but open only receives the intent, and once that is null nothing there can tell which page should have sent it. The launch page itself is opened from an intent built in signIn, so it has no predecessor and keeps calling open directly.

Take a launch page that starts nothing. At present the test ends in a NullPointerException from open. With the helper it ends in an AssertionError reading "LaunchActivity started no page after being launched". If login rejects a user called sam, today's result is the same null pointer. The new message begins with the login page's class name and ends "started no page after signing in as sam". When an intent is there, it reaches open as before, and each hop still takes exactly one started intent from the shadow.

The comment in open has to change too, since a missing intent no longer gets that far. An intent without an explicit component would still fail in open with a null pointer; I leave that alone, because it is a different fault from a step that leads nowhere. The existing tests should pass unchanged, as they only notice the helper when a hop breaks. To check the wording by hand, it is enough to leave out the click on the login page for a moment and read the failure.

@@ -72,8 +72,8 @@
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
         // The page class is read from the started intent itself, so a chain of pages can be
-        // followed without naming each class; a missing started intent fails here with a null
-        // pointer.
+        // followed without naming each class; openNext reports a missing started intent before
+        // it gets here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> page = Robolectric.buildActivity(type, intent).setup();
         opened.add(page);
@@ -95,19 +95,28 @@
         return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Opens the page that the given one has started; if there is none, fails with that page and the step taken on it. */
+    private Activity openNext(Activity from, String step) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no page after " + step);
+        }
+        return open(started);
+    }
+
     /** Launch, then sign in as the user: the main page. */
     private Activity signIn(String user) throws Exception {
         Activity launch = open(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
-        Activity login = open(shadowOf(launch).getNextStartedActivity());
+        Activity login = openNext(launch, "being launched");
         ((EditText) content(login).getChildAt(0)).setText(user);
         content(login).getChildAt(2).performClick();
-        return open(shadowOf(login).getNextStartedActivity());
+        return openNext(login, "signing in as " + user);
     }
 
     /** Taps the main page's first tab, 学习. */
     private Activity studyTab(Activity main) throws Exception {
         content(main).getChildAt(0).performClick();
-        return open(shadowOf(main).getNextStartedActivity());
+        return openNext(main, "a tap on its first tab, 学习");
     }
 
     /** The device keeps no project of another test's user (as a sign-out resets it). */
